The settings tests each check only one first change per control, and only the happy path. Nothing checks the full range of steps on the height and suggestion-size bars, that a taller step gives a taller keyboard, or that the last step is restored on reopening. Nothing checks that cancelling a colour picker leaves the colour, preferences and swatch alone, or that a later pick starts from the saved colour. Nothing checks that a second font tap moves the highlight or that a reopened list still shows it. These gaps should be covered.

The suite opens the settings screen with open, moves seek bars with release (setProgress followed by a hand-fired onStopTrackingTouch), and reads the results back from preferences, from the static fields of KeyboardSettings and from the views. Every case is a single, first change. The height test releases portrait on step 3 and landscape on step 0. The suggestion test releases step 3. The colour test presses OK once per button. The font test taps one row. That proves the wiring exists, but it leaves the behaviour around those single points untested.

For the height bars, the current lines pin two numbers: step 3 in portrait gives 640 + 330, which is 970, and step 0 in landscape gives 540 - 60, which is 480. A mapping that was right at those two steps but jumped backwards, or saved the wrong step at the top of the bar, would pass. The property users actually rely on is that every step saves itself and a height, that the static field agrees with the preference, and that moving the bar up never makes the keyboard shorter. I want a test that walks each bar from 0 to getMax() and checks exactly that.

I will not turn the dp comments into a full formula and assert an exact height for every step. The comment says only "portrait base 1920/3 + 110 dp" and "landscape base 1080/2 - 20 dp". The two pinned results fit those numbers, but they do not show how a step other than 3 or 0 maps to a height. Asserting strict increase, agreement with the static field, and the two known values keeps the new test grounded in what the existing test already establishes. It still catches a broken or inverted mapping.

Because the two bars differ only in their id, their two preference keys and their static field, I will write one helper that sweeps a bar and returns the heights by step. The static field is read through an IntSupplier, so the helper can take () -> KeyboardSettings.keyboardHeight or () -> KeyboardSettings.keyboardHeightLand. That needs a java.util.function.IntSupplier import, which is standard library. Inside the loop the helper releases step s, reads the height under heightKey, checks that stepKey holds s (with -1 as the default, so step 0 cannot pass by accident), checks that the supplier matches, and for s above 0 checks that heights[s] is greater than heights[s - 1].

The new height test then asserts portrait[3] == 970 and land[0] == 480, tying the sweep to the existing single-step results. It then calls resetSettings, which puts the statics back to steps 1 and 2, reopens the screen, and expects both bars on their last step, portrait.length - 1 and land.length - 1. The existing test already reads portrait step 3 on reopening, so the bar's maximum is at least 3 and portrait[3] exists.

The suggestion bar has an explicit rule in its test's javadoc: the stored size is 10 plus the step. Today only step 3, giving 13, is checked. Sweeping from 0 to the bar's maximum pins the rule at both ends. Step 0 must save 10, which also guards against the low end being clamped or skipped. After the sweep, a reopened screen must show the maximum step, just as the current test reopens on 3.

For the colour pickers, pickRed covers only the positive button. Nothing says what happens if the user backs out. I want a case that opens the text-colour picker, moves red to 200, calls cancel() on the dialog and idles the looper. The expected state is that preferences do not contain textColorCode at all, that KeyboardSettings.textColorCode is still 0xFF102030, and that the color_view swatch is still 0xFF102030. Checking contains rather than the stored value matters, because Robolectric gives each test fresh preferences. A picker that wrote the old colour back on cancel would be a subtle change, and contains rules it out. The hint colour must be untouched too, so hintColorCode must also be absent.

Using cancel() instead of a negative button is deliberate. Dialog.cancel is what a back press or an outside tap does, and it needs nothing from the picker's layout. A negative button may not exist, so reaching for one would assume more about the picker than the existing lines show.

The same case then checks seeding across repeated opens, since pickRed already asserts the picker's starting channels. After the cancel, pickRed with seed 0xFF102030 proves the next open still starts from the saved colour and not from the abandoned 200. Picking red 200 saves Color.rgb(200, 0x20, 0x30). A further pickRed with that colour as seed proves the picker reseeds from the newly saved colour. Setting red back to 0x10 in that second pick must store Color.rgb(0x10, 0x20, 0x30), which equals 0xFF102030, and must repaint the swatch with it. So a second OK overwrites the first, in preferences, in the static and on screen.

For fonts, the existing test copies the three bundled fonts inline and taps row 2. A second font test needs the same copying, so I will move it into a helper, copyBundledFonts, which returns the paths. Both tests will assign its result to KeyboardSettings.fontPaths. The javadoc that says the fonts are copied first still holds, but it should say where the copying now happens. I will also add a small rowColour helper for the text colour of a row's TextView. The existing white and black assertions keep the same values and simply read through it.

The new font test taps row 2 and then row 1, settling after each tap. It expects currentFontStyle and CurrFontStyle to be 1. Row 1 must be white and rows 0 and 2 black, so the highlight moves rather than accumulates. It then reopens the screen without resetting, as the suggestion test does when it checks restoration, and expects row 1 of the new list to be white and row 2 black. The existing test reads view holders right after open, so positions 0 to 2 are laid out by then.

A worked example: under today's tests, a height mapping that gave 970 for step 3 but a smaller value for step 4 passes unnoticed. With the sweep, heights[4] > heights[3] fails. A picker that saved on dismiss would, today, go untested. With the cancel case, contains("textColorCode") would be true and assertFalse fails.

The imports needed are assertFalse from JUnit and IntSupplier. Nothing in the screen's code changes. The existing checks all stay, with the font colour assertions only routed through rowColour.

@@ -10,6 +10,7 @@
 package com.dravario.powerkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.IntSupplier;
 
 import app.settings.ui.ColorSettingsFragment;
 import app.settings.ui.FontFragment;
@@ -112,6 +114,26 @@
      */
     private static int step(Activity a, int id) {
         return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Releases the bar on every step from 0 to its maximum. After each release, the saved step must
+     * be that step, the saved height must agree with the static field read by current, and the
+     * height must be greater than the one saved for the step below. Returns the heights by step.
+     */
+    private static int[] sweep(Activity a, int id, String heightKey, String stepKey, IntSupplier current) {
+        int max = ((SeekBar) a.findViewById(id)).getMax();
+        int[] heights = new int[max + 1];
+        for (int s = 0; s <= max; s++) {
+            release(a, id, s);
+            heights[s] = prefs(a).getInt(heightKey, 0);
+            assertEquals(s, prefs(a).getInt(stepKey, -1));
+            assertEquals(heights[s], current.getAsInt());
+            if (s > 0) {
+                assertTrue(stepKey + " step " + s, heights[s] > heights[s - 1]);
+            }
+        }
+        return heights;
     }
 
     /**
@@ -160,6 +182,28 @@
     }
 
     /**
+     * Each bar is walked through every step. The sweep must agree with the single releases above,
+     * portrait step 3 giving 970 and landscape step 0 giving 480, and the last step must be restored
+     * on reopening after a reset.
+     */
+    @Test
+    public void heightBarsSaveEveryStepAndTallerStepsGiveTallerKeyboards() {
+        Activity a = open(null);
+        int[] portrait = sweep(a, R.id.mySeekBar, "keyboardHeight", "progressDefault",
+                () -> KeyboardSettings.keyboardHeight);
+        int[] land = sweep(a, R.id.LandscapeSeekBar, "keyboardHeightLand", "progressDefaultLand",
+                () -> KeyboardSettings.keyboardHeightLand);
+        assertEquals(970, portrait[3]);
+        assertEquals(480, land[0]);
+
+        // Both bars were left on their last step; the reset puts the statics back on 1 and 2.
+        resetSettings();
+        Activity again = open(null);
+        assertEquals(portrait.length - 1, step(again, R.id.mySeekBar));
+        assertEquals(land.length - 1, step(again, R.id.LandscapeSeekBar));
+    }
+
+    /**
      * Stored size is 10 plus the step: the default of 15 shows as step 5, and step 3 saves 13.
      */
     @Test
@@ -172,6 +216,22 @@
         // Reopening without a reset must land the bar on step 3 again, which matches the saved
         // size of 13.
         assertEquals(3, step(open(null), R.id.SuggestionTextSizeSeekBar));
+    }
+
+    /**
+     * The 10 plus step rule must hold at every step, including step 0 saving 10, and the reopened
+     * screen must show the last step released.
+     */
+    @Test
+    public void suggestionSizeBarSavesTenPlusEveryStep() {
+        Activity a = open(null);
+        int max = ((SeekBar) a.findViewById(R.id.SuggestionTextSizeSeekBar)).getMax();
+        for (int s = 0; s <= max; s++) {
+            release(a, R.id.SuggestionTextSizeSeekBar, s);
+            assertEquals(10 + s, prefs(a).getInt("suggetiontextsize", 0));
+            assertEquals(10 + s, KeyboardSettings.suggestionTextSize);
+        }
+        assertEquals(max, step(open(null), R.id.SuggestionTextSizeSeekBar));
     }
 
     /**
@@ -201,6 +261,37 @@
     }
 
     /**
+     * Cancelling the picker after moving red must save nothing and leave the static and the swatch
+     * as they were. The next open is seeded with the old colour, and after OK a further open is
+     * seeded with the newly saved one, which a second OK replaces.
+     */
+    @Test
+    public void cancellingPickerKeepsColourAndLaterPicksStartFromSavedColour() {
+        Activity a = open(null);
+        a.findViewById(R.id.TextColor_MoreColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(R.id.pickerRed)).setProgress(200);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs(a).contains("textColorCode"));
+        assertFalse(prefs(a).contains("hintColorCode"));
+        assertEquals(0xFF102030, KeyboardSettings.textColorCode);
+        assertEquals(0xFF102030, swatch(a, R.id.color_view));
+        assertEquals(0xFF405060, swatch(a, R.id.HintColorTxt));
+
+        pickRed(a, R.id.TextColor_MoreColor, 0xFF102030, 200);
+        int text = Color.rgb(200, 0x20, 0x30);
+        assertEquals(text, prefs(a).getInt("textColorCode", 0));
+
+        // Red back to 0x10 gives Color.rgb(0x10, 0x20, 0x30), the seeded 0xFF102030 again.
+        pickRed(a, R.id.TextColor_MoreColor, text, 0x10);
+        assertEquals(0xFF102030, prefs(a).getInt("textColorCode", 0));
+        assertEquals(0xFF102030, KeyboardSettings.textColorCode);
+        assertEquals(0xFF102030, swatch(a, R.id.color_view));
+    }
+
+    /**
      * Opens the picker through the given button and checks that its red, green and blue bars start
      * at the channels of seed. It then sets only red, presses the positive button and idles so the
      * result is applied before the caller checks it.
@@ -228,11 +319,52 @@
 
     /**
      * The font list holds file paths, so the three bundled fonts are first copied from assets into
-     * the files dir. Tapping the third row (position 2) must store 2 as the current style and in
-     * CurrFontStyle. It must also turn that row's text white and leave row 0 black.
+     * the files dir by copyBundledFonts. Tapping the third row (position 2) must store 2 as the
+     * current style and in CurrFontStyle. It must also turn that row's text white and leave row 0
+     * black.
      */
     @Test
     public void fontClickMakesItTheKeyboardFont() throws Exception {
+        KeyboardSettings.fontPaths = copyBundledFonts();
+        Activity a = open(null);
+        RecyclerView list = a.findViewById(R.id.fontList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(a);
+        assertEquals(2, KeyboardSettings.currentFontStyle);
+        assertEquals(2, prefs(a).getInt("CurrFontStyle", 0));
+        assertEquals(Color.WHITE, rowColour(list, 2));
+        assertEquals(Color.BLACK, rowColour(list, 0));
+    }
+
+    /**
+     * A second tap must move the choice and the highlight rather than add to them, and a screen
+     * reopened without a reset must show the same row highlighted.
+     */
+    @Test
+    public void laterFontClickMovesHighlightAndReopenedListShowsIt() throws Exception {
+        KeyboardSettings.fontPaths = copyBundledFonts();
+        Activity a = open(null);
+        RecyclerView list = a.findViewById(R.id.fontList);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(a);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(a);
+        assertEquals(1, KeyboardSettings.currentFontStyle);
+        assertEquals(1, prefs(a).getInt("CurrFontStyle", 0));
+        assertEquals(Color.WHITE, rowColour(list, 1));
+        assertEquals(Color.BLACK, rowColour(list, 2));
+        assertEquals(Color.BLACK, rowColour(list, 0));
+
+        RecyclerView again = open(null).findViewById(R.id.fontList);
+        assertEquals(Color.WHITE, rowColour(again, 1));
+        assertEquals(Color.BLACK, rowColour(again, 2));
+    }
+
+    /**
+     * Copies the three bundled fonts from assets into the files dir and returns their paths.
+     */
+    private static String[] copyBundledFonts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -243,16 +375,11 @@
             }
             paths[i] = f.getPath();
         }
-        KeyboardSettings.fontPaths = paths;
-        Activity a = open(null);
-        RecyclerView list = a.findViewById(R.id.fontList);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(a);
-        assertEquals(2, KeyboardSettings.currentFontStyle);
-        assertEquals(2, prefs(a).getInt("CurrFontStyle", 0));
-        assertEquals(Color.WHITE, ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        return paths;
+    }
+
+    private static int rowColour(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 
     /**
